The background start-up of the near-expiry screen runs as one long block. Reading the intent extras, saving the header again under the current location, and interpreting the two input settings are all inlined, and each step reaches through the activity to its view model over and over. The separate steps that the class comment describes cannot be read, reviewed or exercised on their own. I want that part reorganised so each step stands alone, with its rules documented where they apply. Nothing observable may change: the same values, the same save, the same order and the same update posted to the main thread.

Today `run()` does everything in one body. It obtains the view model and stores it in `act.viewModel`. It copies four extras from `act.getIntent()`, calling `getIntent()` once per extra. When `canPost` is true it fetches the header by `headerId` and, if one exists, sets its owner to `locationId` and passes it to `saveHeaders` with `true` and `dataChanged`. It then loads items, reads the title, and turns two integer settings into booleans with the same `> 0` rule written out twice. Finally it posts a `NearExpiryUiUpdater` built from those values.

The weakness is structural rather than a wrong result. Three of these stages have their own small rules: the fallbacks for missing extras, the "only if posting is allowed and the header exists" condition for the re-save, and the "above 0 means on" rule for settings. Right now those rules live in comments floating inside a long method, and the code for them is mixed in with the rest. The header re-save even declares its own local `viewModel` alias inside the `if`, which shows the author already wanted to treat it as a separate unit.

I plan to pull each of these stages into a private static helper that takes the view model, plus the intent for the extras and a key for the settings. Each helper carries the rule as its own comment. The extras helper receives the intent once, so `getIntent()` is called a single time instead of four. That makes no difference, because it is the same object either way. The re-save helper returns early when the header is missing. The settings helper holds the comparison once, and both settings lines call it with their existing keys. `run()` keeps the `if (canPost)` check visibly at the call site, because whether to re-save at all is a decision for the overall flow, not for the helper. It also keeps the order of every call exactly as it is.

I considered capturing `act.viewModel` in a local for the whole of `run()` and keeping one method. That would remove the repeated field reads but still leave the rules buried. I also considered moving the stages into the view model itself. That would reach into a class defined elsewhere, and `NearExpiryLoaderTask` only needs this `Runnable`. Keeping the helpers private and static inside this class leaves every other file untouched. The constructor, the public `loader` field and the signature of `run()` stay as they are, so `executor.execute(new NearExpiryLoader(this))` in the task works unchanged.

Edge cases must behave identically. When `canPost` is false, `getById` is still not called. When the header is `null`, `saveHeaders` is still not called. A missing `paramUser` still gives `null`, and a missing `paramNewTransaction` still gives `false`. The only import needed is `android.content.Intent`, for the extras helper's parameter type. The comment in `run()` that described the re-save condition has to be reworded, because half of that condition now lives in the helper.

Take an intent carrying `paramHeaderId` 42 and `paramOwnerId` 7 and nothing else. Both now and afterwards, this gives `headerId` 42, `locationId` 7, `user` null and `dataChanged` false. If `canPost` is true and header 42 exists, that header is saved with owner 7, `true` and `false` in both versions.

For settings, a stored `NEAR_EXPIRY_ALLOW_DECIMAL` of 2 gives `allowDecimal` true, while an absent value reads as 0 and gives false. A stored `NEAR_EXPIRY_ALLOW_NEGATIVE_INPUT` of -1 gives false. Those results hold under the current inline comparison and under the shared helper alike, because the key, the default of 0 and the strict `> 0` are carried over unchanged.

A test should pin down that behaviour stays the same at each stage. The extras helper should map a populated intent and an empty intent to the values above. The re-save should skip `saveHeaders` for a missing header, and for an existing one it should call it once with the header's owner set to `locationId`. The settings helper should return false for 0 and negative values and true for positive ones. At the flow level, with `canPost` false, the DAO lookup should not happen, and the updater should still receive `canPost` as its read-only argument and `syncLocked` as its syncing argument.

@@ -8,6 +8,7 @@
  */
 package app.inventory.listeners;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,34 +34,18 @@
         var loaderTask = loader;
         var act = loaderTask.activity;
         act.viewModel = new ViewModelProvider(act).get(NearExpiryTransactionViewModel.class);
-        // Missing extras fall back to 0 for the ids, null for the user and false for the
-        // new-transaction flag.
-        act.viewModel.headerId = act.getIntent().getLongExtra("paramHeaderId", 0L);
-        act.viewModel.locationId = act.getIntent().getLongExtra("paramOwnerId", 0L);
-        act.viewModel.user = act.getIntent().getStringExtra("paramUser");
-        act.viewModel.dataChanged = act.getIntent().getBooleanExtra("paramNewTransaction", false);
+        readExtras(act.viewModel, act.getIntent());
         boolean canPost = act.viewModel.canPost();
         boolean syncLocked = act.viewModel.isSyncLocked();
-        // Only when posting is allowed and the header exists: the header gets the current location
-        // as its owner and is saved again, with true and the dataChanged flag.
+        // The header is saved again only when posting is allowed.
         if (canPost) {
-            NearExpiryTransactionViewModel viewModel = act.viewModel;
-            TransactionHeader nearExpiryHeader = viewModel.database.getNearExpiryTransactionDao().getById(viewModel.headerId);
-            if (nearExpiryHeader != null) {
-                nearExpiryHeader.setOwnerId(viewModel.locationId);
-                viewModel.database.getNearExpiryDao()
-                        .saveHeaders(viewModel.context, Arrays.asList(nearExpiryHeader), true, viewModel.dataChanged);
-            }
+            resaveHeaderUnderLocation(act.viewModel);
         }
         act.viewModel.loadItems();
         String title = act.viewModel.database.getNearExpiryTransactionDao().getShortName(act.viewModel.headerId);
         boolean show = act.viewModel.isSetQuantityToZero();
-        // A setting counts as on when its stored integer is above 0; an absent setting reads as 0,
-        // so it counts as off.
-        boolean allowNegative =
-                SettingsHelper.getInt(act.viewModel.context, "NEAR_EXPIRY_ALLOW_NEGATIVE_INPUT", 0) > 0;
-        boolean allowDecimal =
-                SettingsHelper.getInt(act.viewModel.context, "NEAR_EXPIRY_ALLOW_DECIMAL", 0) > 0;
+        boolean allowNegative = isSettingOn(act.viewModel, "NEAR_EXPIRY_ALLOW_NEGATIVE_INPUT");
+        boolean allowDecimal = isSettingOn(act.viewModel, "NEAR_EXPIRY_ALLOW_DECIMAL");
         var header = act.viewModel.getHeader();
         int decimal = act.viewModel.getDecimalPlaces();
         // Argument mapping: show goes to showButton, canPost to readOnly, the header to
@@ -68,4 +53,31 @@
         new Handler(Looper.getMainLooper()).post(
                 new NearExpiryUiUpdater(loaderTask, title, show, allowNegative, allowDecimal, canPost, header, decimal, syncLocked));
     }
+
+    // Copies the intent extras into the view model. Missing extras fall back to 0 for the ids,
+    // null for the user and false for the new-transaction flag.
+    private static void readExtras(NearExpiryTransactionViewModel viewModel, Intent intent) {
+        viewModel.headerId = intent.getLongExtra("paramHeaderId", 0L);
+        viewModel.locationId = intent.getLongExtra("paramOwnerId", 0L);
+        viewModel.user = intent.getStringExtra("paramUser");
+        viewModel.dataChanged = intent.getBooleanExtra("paramNewTransaction", false);
+    }
+
+    // Only when the header exists: it gets the current location as its owner and is saved again,
+    // with true and the dataChanged flag.
+    private static void resaveHeaderUnderLocation(NearExpiryTransactionViewModel viewModel) {
+        TransactionHeader nearExpiryHeader = viewModel.database.getNearExpiryTransactionDao().getById(viewModel.headerId);
+        if (nearExpiryHeader == null) {
+            return;
+        }
+        nearExpiryHeader.setOwnerId(viewModel.locationId);
+        viewModel.database.getNearExpiryDao()
+                .saveHeaders(viewModel.context, Arrays.asList(nearExpiryHeader), true, viewModel.dataChanged);
+    }
+
+    // A setting counts as on when its stored integer is above 0; an absent setting reads as 0,
+    // so it counts as off.
+    private static boolean isSettingOn(NearExpiryTransactionViewModel viewModel, String key) {
+        return SettingsHelper.getInt(viewModel.context, key, 0) > 0;
+    }
 }
